The player decides what kind of stream a URL points to only from the file extension in its path. Many live and CDN URLs have no telling extension, for example an HLS playlist served from a path without ".m3u8". Those URLs end up in the progressive branch and cannot play. Callers that already know the stream type have no way to say so. They should be able to state the content type, either as a setting or per call. URLs whose path does give the type should behave exactly as they do today.

Today setDataSource parses the URL into a Uri and builds a MediaItem from it. It then asks Util.inferContentType(uri) which kind of stream this is and switches on the result. DASH, SmoothStreaming, HLS and "other" each get their own media source factory, all reading through the shared sDataSourceFactory. Anything else falls into the default branch and throws an IllegalStateException with "Unsupported type: " plus the number. The type comes only from the URI, and as the existing comment says, only from the ending of its path.

That is the gap. A URL whose path is something like "/live/channel1/playlist" gives no extension to go on, so inference yields C.CONTENT_TYPE_OTHER. The code builds a ProgressiveMediaSource with DefaultExtractorsFactory. None of those extractors read an HLS or DASH manifest, so the stream most likely fails to load even though the server is serving a perfectly valid playlist. A caller that knows it is handing over an HLS URL cannot pass that knowledge in.

The class already works by public fields that the owner fills in before calling setDataSource. The looping flag is one, and the header comment spells this out. The most consistent option is another such field holding the wanted content type, plus a constant meaning "infer as before". I add CONTENT_TYPE_INFERRED with value -1. That is a negative value, which as far as I know none of the C.CONTENT_TYPE_* constants use. The field contentTypeOverride starts at that constant, so an ExoMediaPlayer built the way the video view builds it today, with no extra setup, behaves exactly as now.

I also add an overload, setDataSource(String url, int contentType). Some callers will know the type per URL rather than per player, and setting and resetting the field around each call would be clumsy for them. The overload saves the current override, sets the given type, delegates to the existing setDataSource(String) and restores the saved value in a finally block. So the per-call type never leaks into later calls, even when the default branch throws. I considered making the one-argument method delegate to the two-argument one instead. But setDataSource(String) is probably the method the MediaPlayer interface declares, and keeping the real work there keeps its body and behaviour in one place.

Another design the code itself suggests would be to pass an extension hint into type inference rather than a type. That would mean callers describe a fake file ending instead of the thing they actually know. The switch is already keyed on C.CONTENT_TYPE_* values, so accepting exactly those values is the smallest and clearest contract.

The choice between override and inference moves into a small private method, resolveContentType(Uri). It returns the override when it is not CONTENT_TYPE_INFERRED and otherwise calls Util.inferContentType(uri). setDataSource keeps its switch untouched and only gets its type from this helper. The comment above the call now says the override wins when set, and that the extension rules still apply otherwise.

Edge cases: an override that is not one of the four handled types, for example a type number with no branch here, reaches the default branch just as an unhandled inferred type does. It throws the same IllegalStateException with the same "Unsupported type: " text. As before, url has already been stored at that point and the player's media is untouched. I update the comment on that branch to say the type there may come from inference or from the override. Looping still wraps whatever source the switch built, so a forced HLS source loops the same way an inferred one does.

Like looping, the field is read once per setDataSource call. Changing it after the source is set has no effect until the next call. The field's doc says so, and the class header now lists the content type alongside the looping flag and the player as things to set beforehand. The header's description of the source kind following the "inferred" content type would otherwise become false, so I reword that sentence as well.

Example one: the URL ends in "clip.mp4" and nothing is configured. Today inference gives C.CONTENT_TYPE_OTHER and a ProgressiveMediaSource is built. With the change, contentTypeOverride is CONTENT_TYPE_INFERRED, resolveContentType falls through to the same inference and the same progressive source is built. Nothing differs.

Example two: the URL path is "/live/channel1/playlist" with no extension. Today inference gives C.CONTENT_TYPE_OTHER, the progressive branch runs and playback most likely errors. With the change, a caller uses setDataSource(url, C.CONTENT_TYPE_HLS), resolveContentType returns C.CONTENT_TYPE_HLS and an HlsMediaSource is built from the same MediaItem. Afterwards contentTypeOverride is back to CONTENT_TYPE_INFERRED.

Nothing outside the file needs to change. Existing callers set listeners, read player, url and prepareStartTime, and call the one-argument setDataSource. All of those keep their names and meaning. A test should pin down three things. First, with the default override, a ".m3u8", a ".mpd" and a plain ".mp4" URL still produce HLS, DASH and progressive sources. Second, an extension-less URL with the override set to HLS produces an HLS source. Third, the two-argument overload restores the previous override both after a normal call and after the unsupported-type exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SimpleExoPlayer behind the MediaPlayer interface and keeps playback settings and
  * callbacks in public fields that other classes fill in and read. setDataSource stores the URL and
- * builds a media source whose kind follows the URI's inferred content type. It wraps that source
- * to loop when requested, then replaces the player's media and prepares it. Every source reads
- * through one data source factory built when the class loads. The looping flag and the player
- * field must be set before setDataSource, since it reads both; PlayerEventListener later reads
+ * builds a media source whose kind follows the content type set in contentTypeOverride, or else
+ * the type inferred from the URI. It wraps that source to loop when requested, then replaces the
+ * player's media and prepares it. Every source reads through one data source factory built when
+ * the class loads. The looping flag, the content type override and the player field must be set
+ * before setDataSource, since it reads all three; PlayerEventListener later reads
  * url, prepareStartTime and the prepared and completion listeners.
  */
 package player;
@@ -37,6 +38,11 @@
     private static final String TAG = "ExoMediaPlayer";
     public static final int FLAGS_NONE = 0;
     /**
+     * Value of contentTypeOverride that leaves the content type to be inferred from the URI's
+     * path. It is negative, unlike the C.CONTENT_TYPE_* constants.
+     */
+    public static final int CONTENT_TYPE_INFERRED = -1;
+    /**
      * Built once in the static block and shared by every instance and every source type, so all
      * requests carry the same user agent.
      */
@@ -46,6 +52,13 @@
     public PlayerEventListener playerEventListener;
     public OnPreparedListener preparedListener;
     public boolean looping;
+    /**
+     * Content type to build the media source for: C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_SS,
+     * C.CONTENT_TYPE_HLS or C.CONTENT_TYPE_OTHER. Left at CONTENT_TYPE_INFERRED, the type is
+     * inferred from the URI's path. Needed for streams whose URL carries no telling extension,
+     * such as an HLS playlist served from a path without .m3u8. Read on each setDataSource call.
+     */
+    public int contentTypeOverride = CONTENT_TYPE_INFERRED;
     public float volume;
     public long prepareStartTime;
     public String url;
@@ -74,9 +87,10 @@
         Uri uri = Uri.parse(url);
         MediaSource source;
         MediaItem mediaItem = MediaItem.fromUri(uri);
-        // Inferred from the URI's path, so a URL ending in .m3u8 takes the HLS branch, .mpd takes
-        // DASH, and a plain .mp4 takes the progressive branch.
-        int contentType = Util.inferContentType(uri);
+        // Taken from contentTypeOverride when set; otherwise inferred from the URI's path, so a URL
+        // ending in .m3u8 takes the HLS branch, .mpd takes DASH, and a plain .mp4 takes the
+        // progressive branch.
+        int contentType = resolveContentType(uri);
         switch (contentType) {
             case C.CONTENT_TYPE_DASH: {
                 source = new DashMediaSource.Factory(sDataSourceFactory).createMediaSource(mediaItem);
@@ -96,8 +110,9 @@
                 break;
             }
             default:
-                // Any other inferred type ends here with an IllegalStateException; url has already
-                // been stored, but the player's media is left unchanged.
+                // Any other type, inferred or set through contentTypeOverride, ends here with an
+                // IllegalStateException; url has already been stored, but the player's media is
+                // left unchanged.
                 throw new IllegalStateException(StringUtils.concat(contentType, "Unsupported type: "));
         }
         MediaSource mediaSource;
@@ -113,4 +128,27 @@
         exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
     }
+
+    /**
+     * Same as setDataSource(String), but builds the source for the given content type instead of
+     * the one held in contentTypeOverride. The field is restored afterwards, even when the type is
+     * unsupported, so later calls without a type go back to the previous setting.
+     */
+    public final void setDataSource(String url, int contentType) {
+        int previous = this.contentTypeOverride;
+        this.contentTypeOverride = contentType;
+        try {
+            setDataSource(url);
+        } finally {
+            this.contentTypeOverride = previous;
+        }
+    }
+
+    private int resolveContentType(Uri uri) {
+        int override = this.contentTypeOverride;
+        if (override != CONTENT_TYPE_INFERRED) {
+            return override;
+        }
+        return Util.inferContentType(uri);
+    }
 }
